The book action can publish a book's work id to the community only with the trailing publish flag set to true, because index 0 always passes true. Every other index deletes the review. A screen that needs the same publish call with that flag cleared has no way to ask for it. Index 2 should run that publish with the flag false. The selector values should also be named, so callers stop passing bare numbers.

Today `invoke` switches on `index`. Case 0 reads the work id from `book` and calls `viewModel.publishToCommunity(label, position, workId, true)`. The default branch covers every other value. It marks the position's entry in `communityPublishStates` and launches `DeleteReviewCoroutine`. The view model's method takes the flag as a parameter, but this class hard-codes `true`. A caller that wants the other variant has to write its own action class, which repeats the label, position and book plumbing this class already holds.

I don't want a boolean constructor parameter. The constructor's argument order is already odd: position, label, book, then the selector last. Callers probably build instances in several places, so adding another argument would ripple out to all of them. The selector index is already the extension point, so a new case fits the existing shape. Index 2 is the natural value, since 0 and 1 are the values callers most likely use today. Case 0 and the new case share one body, and the flag becomes `this.index == ACTION_PUBLISH`. That keeps a single publish call, so the two variants cannot drift apart.

To make the selector readable I'm adding three public static final ints: `ACTION_PUBLISH` = 0, `ACTION_DELETE` = 1 and `ACTION_PUBLISH_UNFLAGGED` = 2. They are compile-time constants, so they work directly as switch labels. `ACTION_DELETE` is documentation only. The default branch stays a default, so 1 and any unknown value still delete exactly as before, with the same optimistic state replacement and the same coroutine launch on `IoScheduler.INSTANCE`. The header comment describes "one of two" actions and says any index other than 0 deletes. That is no longer true for 2, so the comment needs correcting.

The edge case is compatibility. An existing caller that happens to pass 2 to mean delete would now publish instead. I expect delete call sites to pass 1, but that still has to be checked before merging. Nothing else moves. The fields, constructor signature and `Function0` contract are unchanged, and the delete path's map copy and `updateState` call are untouched.

For an instance built with label "r1", position 4 and a book whose work id is "W9", index 0 calls `publishToCommunity("r1", 4, "W9", true)` both before and after the change. Index 2 today marks entry 4 and launches `DeleteReviewCoroutine`. Afterwards it calls `publishToCommunity("r1", 4, "W9", false)` and leaves `communityPublishStates` alone. Index 1, or an odd value like 7, still deletes. A test should pin down those four cases: index 0 publishes with true, index 2 publishes with false and launches nothing, and indices 1 and 7 both update the state map and launch the delete.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two book actions for a fixed list position when invoked. Index 0 publishes the
- * book's work id to the community through the view model. Any other index first replaces that
+ * Runs one of three book actions for a fixed list position when invoked. Index 0 publishes the
+ * book's work id to the community through the view model with the trailing publish flag set, and
+ * index 2 does the same with that flag cleared. Any other index first replaces that
  * position's entry in communityPublishStates with an updated copy, then launches
  * DeleteReviewCoroutine on the view model's scope. The view model, position, label and book are
  * fixed at construction, so each instance repeats the same action on every call.
@@ -19,6 +20,13 @@
 import yh.MutableStateFlow;
 
 public final class BookUpdateAction implements Function0 {
+    /** Publishes the book's work id with the trailing publish flag set. */
+    public static final int ACTION_PUBLISH = 0;
+    /** Marks the position's publish state and deletes the review; unknown indices do the same. */
+    public static final int ACTION_DELETE = 1;
+    /** Publishes the book's work id with the trailing publish flag cleared. */
+    public static final int ACTION_PUBLISH_UNFLAGGED = 2;
+
     public final int index;
     public final BookViewModel viewModel;
     public final int position;
@@ -40,9 +48,11 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ACTION_PUBLISH:
+            case ACTION_PUBLISH_UNFLAGGED:
+                // Both publish indices share one call; only the trailing flag differs.
                 String workId = this.book.getWorkId();
-                this.viewModel.publishToCommunity(this.label, this.position, workId, true);
+                this.viewModel.publishToCommunity(this.label, this.position, workId, this.index == ACTION_PUBLISH);
                 return Unit.INSTANCE;
             default:
                 String str = this.label;
